A player config holds three selections that come with their own list of offered options: velravo format, output codec and output channels. Nothing in the config can tell whether a selected value is actually among its options, so every caller that wants to reject or flag a stale or mistyped selection has to cast the Object-typed option fields and compare by hand. The config should answer this itself, both for each of these settings and as a single summary of the settings that are not offered. It must not throw when an option list is missing.

The config stores each of these selectable settings as up to three separate public fields: the chosen value, the options and, for two of them, a key string. For velravo format that is velravoFormat, velravoFormatOptions and velravoFormatKey. For output channels it is outputChannels, outputChannelsOptions and outputChannelsKey. Output codec has only outputCodec and outputCodecOptions. The options fields are declared as Object, although the constructor takes a List for each of them. The class treats the three pieces as unrelated values. It compares them independently and prints them independently, and it never relates a value to its own option list.

This is the gap. The whole reason for carrying an option list next to a value is so that someone can check one against the other. Any screen that shows a dropdown needs that check, and so does any code that restores a saved selection against a freshly reported set of options. Today each such caller has to cast an Object field to a collection, deal with the case where the selection is null, and repeat this three times. That is easy to get subtly different in each place, so it belongs in the config, right beside the fields it reads.

I want one query per setting that says whether its selection is offered. I also want a summary that names every setting whose selection is not offered, plus a plain boolean for the common case of only wanting to know whether everything is fine. All of these share one private static helper that takes the value and the options object. The three public per-setting methods stay trivial, and the null and type handling lives in a single place.

I considered checking at construction time, by throwing or normalising when a value is not in its list. I reject that because the header comment says plainly that nothing is checked on construction. Existing callers may legitimately build configs whose selection is not currently offered, for example a saved choice that a device no longer reports. Making construction strict would break them and would change behaviour the task does not ask to change. The checks are therefore pure queries, and the constructor keeps assigning fields exactly as it does now. I note that in its comment so a reader of the signature knows where validation lives.

I also considered retyping the options fields from Object to List. That would make the cast unnecessary. But these are public final fields, and changing their declared type changes what other code compiled against them sees. It also has nothing to do with the feature. So the fields keep their type, and the helper tests with instanceof Collection before calling contains. Since the constructor only accepts List, in practice the test fails only when the list is null.

Null handling needs a deliberate rule in two directions. A null selection means nothing has been chosen, and I count that as offered, because there is no chosen value to reject. Flagging it would make every config with an unset codec look broken. A null or non-collection options object paired with a non-null selection counts as not offered, because nothing confirms the value. This matters because the header comment warns that equals and hashCode dereference the option lists and throw on null. The new queries must behave better than that and simply report false, so a caller can use them to find out what is wrong with a half-built config.

The summary returns the setting names as fixed strings in constructor order: "velravoFormat", then "outputCodec", then "outputChannels". I chose the field names rather than the key strings. Output codec has no key field at all, and the keys that do exist are nullable Strings, so they could not identify a setting reliably. The result is built into a small ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and expect the config to change, which fits an immutable snapshot. It needs imports for ArrayList, Collection and Collections next to the existing List and Map imports.

The boolean summary checks the three per-setting answers directly rather than building the list and testing it for emptiness. It short-circuits on the first setting that is not offered, and its answer is by construction the same as the list being empty. The javadoc states that equivalence so the two cannot drift apart silently.

Two examples. Take velravoFormat "dolby" with options ["pcm", "dolby"], outputCodec "aac" with options ["opus"], and outputChannels null with options ["2.0"]. Today no method answers anything about these; a caller sees three unrelated pairs. With the new queries, the format is offered because the list contains "dolby". The codec is not offered because ["opus"] lacks "aac". Channels are offered because the selection is null. The summary is ["outputCodec"] and the boolean is false.

Second example: outputChannels "5.1" with outputChannelsOptions null, and the other two selections present in their lists. Today hashCode on such a config throws, as the field comment says, and toString only prints the list as "null". With the new lines, the channels query returns false without throwing, and the summary is ["outputChannels"].

Comments have to follow the change. The header currently ends by saying the option lists must be non-null for equals and hashCode. I extend it to say that selections can be checked against their options after construction, and that those checks tolerate a missing list. The outputChannelsOptions comment talks only about equals and hashCode throwing, so I add that the offered check reads it too and treats null as offering nothing. The other two options fields get a short comment naming the selection they are checked against. None of the existing statements become false: equals, hashCode and toString are untouched and still read every field exactly as before.

Edge cases for contains: the value passed in is always non-null by the time contains runs, so collections that reject null lookups are not a concern. Matching uses the element's own equals, so for Strings the match is case-sensitive. "Dolby" does not match "dolby", and I will not normalise that. Normalising would quietly invent a policy the options provider has not stated. An empty list with a non-null selection is simply not offered.

Tests should pin down several things. Each per-setting query must be true when the list contains the value and false when it does not. Each must be true for a null selection, even with a null list. Each must be false, not throwing, for a non-null selection with a null list. The summary's order must be fixed when all three fail. The returned list must reject add. The boolean summary must agree with the list being empty across a mix of these cases. A test should also confirm that equals, hashCode and toString results for a fully populated config are unchanged, since the feature must not disturb them.

@@ -4,10 +4,16 @@
  * value, its list of options and a key string, stored as separate fields and compared
  * independently. equals, hashCode and toString all walk all eighteen fields. Nothing is checked on
  * construction, but equals and hashCode dereference name, crossfadeMode, the three option lists
- * and syncAdjust, so those must be non-null for either call to work.
+ * and syncAdjust, so those must be non-null for either call to work. The velravo format, output
+ * codec and output channels selections can be checked against their own option lists after
+ * construction; those checks never throw and report a selection without a usable list as not
+ * offered.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +25,20 @@
     public final String outputChannels;
     /**
      * Declared as Object although the constructor only takes a List; equals and hashCode call its
-     * own methods, so a null here makes them throw.
+     * own methods, so a null here makes them throw. isOutputChannelsOffered reads it as well, but
+     * treats a null here as offering nothing instead of throwing.
      */
     public final Object outputChannelsOptions;
     public final String outputChannelsKey;
     public final String outputCodec;
+    /**
+     * The choices outputCodec is checked against by isOutputCodecOffered.
+     */
     public final Object outputCodecOptions;
     public final String velravoFormat;
+    /**
+     * The choices velravoFormat is checked against by isVelravoFormatOffered.
+     */
     public final Object velravoFormatOptions;
     public final String velravoFormatKey;
     /**
@@ -47,7 +60,8 @@
     /**
      * Parameter order differs from field declaration order, and positional callers must follow
      * this signature; for example, velravoStaticDelayMs sits between outputChannelsKey and
-     * velravoStaticDelayKey.
+     * velravoStaticDelayKey. No selection is checked against its options here; callers that need
+     * that ask unsupportedSettings or the per-setting checks afterwards.
      */
     public PlayerConfig(String name, CrossfadeMode crossfadeMode, boolean volumeNormalization, String velravoFormat, List velravoFormatOptions, String velravoFormatKey, String outputCodec, List outputCodecOptions, String outputChannels, List outputChannelsOptions, String outputChannelsKey, Integer velravoStaticDelayMs, String velravoStaticDelayKey, String velravoSyncDelayKey, Integer velravoSyncDelayMs, Integer velravoSyncDelayDefault, boolean velravoDelayWaitsForPlayback, Map syncAdjust) {
         this.name = name;
@@ -68,6 +82,58 @@
         this.velravoSyncDelayDefault = velravoSyncDelayDefault;
         this.velravoDelayWaitsForPlayback = velravoDelayWaitsForPlayback;
         this.syncAdjust = syncAdjust;
+    }
+
+    /**
+     * Reports whether the selected velravoFormat is one of velravoFormatOptions. A null selection
+     * counts as offered, since nothing has been chosen; a non-null selection needs an option list
+     * that contains it.
+     */
+    public boolean isVelravoFormatOffered() {
+        return isOffered(this.velravoFormat, this.velravoFormatOptions);
+    }
+
+    /**
+     * Reports whether the selected outputCodec is one of outputCodecOptions, with the same null
+     * handling as isVelravoFormatOffered.
+     */
+    public boolean isOutputCodecOffered() {
+        return isOffered(this.outputCodec, this.outputCodecOptions);
+    }
+
+    /**
+     * Reports whether the selected outputChannels is one of outputChannelsOptions, with the same
+     * null handling as isVelravoFormatOffered.
+     */
+    public boolean isOutputChannelsOffered() {
+        return isOffered(this.outputChannels, this.outputChannelsOptions);
+    }
+
+    /**
+     * Lists the names of the settings whose selected value is not among their own options, in
+     * constructor order: "velravoFormat", "outputCodec", "outputChannels". The list is empty when
+     * every selection is offered and cannot be modified.
+     */
+    public List<String> unsupportedSettings() {
+        List<String> unsupported = new ArrayList<>(3);
+        if (!isVelravoFormatOffered()) {
+            unsupported.add("velravoFormat");
+        }
+        if (!isOutputCodecOffered()) {
+            unsupported.add("outputCodec");
+        }
+        if (!isOutputChannelsOffered()) {
+            unsupported.add("outputChannels");
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
+     * True exactly when unsupportedSettings() would be empty; stops at the first selection that
+     * is not offered.
+     */
+    public boolean hasOnlyOfferedSettings() {
+        return isVelravoFormatOffered() && isOutputCodecOffered() && isOutputChannelsOffered();
     }
 
     public boolean equals(Object obj) {
@@ -159,4 +225,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A null value is always offered. Otherwise the options must be a Collection holding the
+     * value, matched with the element's own equals; a null or non-Collection options object offers
+     * nothing, so this never throws where equals and hashCode would.
+     */
+    private static boolean isOffered(String value, Object options) {
+        if (value == null) {
+            return true;
+        }
+        if (!(options instanceof Collection)) {
+            return false;
+        }
+        return ((Collection) options).contains(value);
+    }
 }
